The connection event query always returns the 10000 earliest events. Once the table holds more than that, the events left out are the newest ones, which are usually what someone looking into a connection problem needs. A caller also cannot ask for a smaller or more recent slice without reading the whole capped list.

Let a caller ask for the most recent connection events from a given time onward, up to a maximum it chooses, still returned oldest first. A maximum below one should be rejected. Anyone creating the query by type number alone must get exactly what they get today.

The connection event branch prepares one fixed statement, `SELECT * FROM ConnectionEvent ORDER BY time LIMIT 10000`. The sort is ascending and the limit applies after it, so the cap keeps the start of the history and drops its end. That is harmless while the table is small. Past 10000 rows it is the wrong half to lose: the comment there says plainly that anything past the 10000th row is left out, and with this ordering those rows are the latest ones. Nothing in the class lets a caller influence this, because the only thing it carries is `type`.

A concrete case makes it clear. Suppose the table holds 10003 events with times 1 to 10003. The present statement returns times 1 to 10000, and 10001, 10002 and 10003 never reach the caller. Someone who wants the last three events cannot get them from this result at all. Even with 500 rows, a caller who wants the last three must have all 500 mapped to objects and then cut the list down.

The tempting shortcut is to turn the existing sort around, or to make the cap larger. I don't want either. Flipping the order changes what every present user of type 5 receives, and a larger cap only moves the point where the newest rows vanish while making each read heavier. The plain query should stay as it is, with the recent slice as something a caller asks for explicitly.

The class is built around a type number, and callers construct it that way: Kotlin code elsewhere calls `DatabaseQueryFunction(7)(context)` and `DatabaseQueryFunction(0).invoke(it)`. So the one-argument public constructor has to remain and mean the same. A new type number would be possible, but the number alone cannot carry a start time and a maximum, and a second branch would need its own copy of the row mapping. I prefer a static factory, `recentConnectionEvents(sinceTime, maxEvents)`, that builds a function of type 5 with an extra private value attached. The mapping is then shared, and the two ways of reading events cannot drift apart in the columns they fill.

For the extra value I use a small private nested class, `EventWindow`, holding both numbers, and a nullable field. A null window means the unchanged query. Two loose fields with magic defaults would also work, but then some particular number has to stand for "not set", and it is easy to forget which. With one nullable reference the branch asks a single question and both numbers are present or absent together. Every other type number gets a null window through the public constructor and never looks at it.

The windowed statement needs two levels. The inner query filters on `time >= ?`, sorts descending and applies the limit, so the limit keeps the newest matching rows. The outer query sorts those by time ascending, so the list comes back oldest first just as the plain query does. Doing it in SQL means only the wanted rows are mapped, and code that walks the list in time order works with either source. The subquery selects `*` and the outer one does too, so the column names survive and the lookups by name that follow, such as `time`, `name` and `server`, still resolve.

With the same 10003 rows, a window from 9999 with a maximum of 3 matches times 9999 to 10003, keeps the newest three and returns 10001, 10002, 10003 in that order. A window from 10002 with the same maximum matches just two rows and returns 10002 and 10003. The start time is inclusive, which I state in the comment on the factory, along with the fact that it uses the same unit as the stored `time` column. If nothing matches, no row is stepped and the list is empty.

The values are bound as parameters with `bindLong`, whose indices start at 1. The binding goes inside the `try`, so a failure there takes the same path as a failed column lookup, and it goes ahead of the first lookup, because a driver may run the query in order to answer questions about its columns. Binding after that would probably be too late on such a driver.

The maximum needs a check. SQLite treats a negative `LIMIT` as no limit at all, so a caller who computes -1 by mistake would silently read the whole table from the start time on. Zero is a request for nothing and most likely a mistake too. I throw `IllegalArgumentException` for anything below 1, at the moment the function is created, so the error surfaces next to the bad argument and not later on a database thread. The start time needs no such check, since any long compares sensibly.

A test should pin down the window picking the newest rows while returning them ascending, the inclusive start time, fewer matches than the maximum, and the rejection of 0 and -1. It should also cover the plain type 5 function on more than 10000 rows and confirm it still gives the earliest 10000. One thing remains loose: if several events share a time at the edge of the window, which of them is kept is up to SQLite, and the plain query has the same looseness at its cap.

@@ -2,7 +2,8 @@
  * Groups many small one-argument functions behind one class; the type number fixed at construction
  * picks the branch, and the argument is cast to whatever that branch expects. Several branches run
  * one SQL query on a caller-supplied SQLiteConnection and map the rows to objects: WorkSpec rows,
- * a yes/no existence check, and a capped list of connection events. The rest wrap a list in a
+ * a yes/no existence check, and a capped list of connection events, which can be narrowed to the
+ * most recent ones through recentConnectionEvents. The rest wrap a list in a
  * successful Resource, pass a value through, take the second half of a Pair, find a destination's
  * parent graph, navigate to the contact destination, test a string for content, or collect
  * integers from a prepared statement.
@@ -49,10 +50,28 @@
 
 public final class DatabaseQueryFunction implements Function1<Object, Object>
 {
+	// Type number of the branch that reads connection events.
+	private static final int TYPE_CONNECTION_EVENTS = 5;
+
 	public final int type;
 
+	// Narrows the connection event query; null means the plain query. Other types ignore it.
+	private final EventWindow eventWindow;
+
 	public DatabaseQueryFunction(int type) {
+		this(type, null);
+	}
+
+	private DatabaseQueryFunction(int type, EventWindow eventWindow) {
 		this.type = type;
+		this.eventWindow = eventWindow;
+	}
+
+	// Creates a function that reads the newest maxEvents connection events whose time is sinceTime
+	// or later, and returns them oldest first. sinceTime is in the same unit as the time column.
+	// Throws IllegalArgumentException if maxEvents is below 1.
+	public static DatabaseQueryFunction recentConnectionEvents(long sinceTime, int maxEvents) {
+		return new DatabaseQueryFunction(TYPE_CONNECTION_EVENTS, new EventWindow(sinceTime, maxEvents));
 	}
 
 	@Override
@@ -235,10 +254,21 @@
 				case 5: {
 					final SQLiteConnection connection3 = (SQLiteConnection) obj;
 					Intrinsics.checkNotNullParameter(connection3, "_connection");
-					// Reads at most 10000 events, ordered by time ascending, so older events come
-					// first and anything past the 10000th row is left out.
-					final SQLiteStatement stmt3 = connection3.prepare("SELECT * FROM ConnectionEvent ORDER BY time LIMIT 10000");
+					// Without a window this reads at most 10000 events, ordered by time ascending,
+					// so older events come first and anything past the 10000th row is left out.
+					// With a window, the inner query keeps the newest matching events and the
+					// outer one puts them back into ascending order.
+					final EventWindow window = this.eventWindow;
+					final SQLiteStatement stmt3 = connection3.prepare(window == null
+							? "SELECT * FROM ConnectionEvent ORDER BY time LIMIT 10000"
+							: "SELECT * FROM (SELECT * FROM ConnectionEvent WHERE time >= ? ORDER BY time DESC LIMIT ?) ORDER BY time");
 					try {
+						// Bound before the column lookups, since a driver may run the query to
+						// answer them.
+						if (window != null) {
+							stmt3.bindLong(1, window.sinceTime);
+							stmt3.bindLong(2, window.maxEvents);
+						}
 						final int getColumnIndexOrThrow34 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "time");
 						final int getColumnIndexOrThrow35 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "name");
 						final int getColumnIndexOrThrow36 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "server");
@@ -459,4 +489,20 @@
 		// is while the compiler treats it as unchecked.
 		throw (T) thrown;
 	}
+
+	// The slice of connection events a caller asked for: a start time, inclusive, and a maximum.
+	private static final class EventWindow
+	{
+		final long sinceTime;
+		final int maxEvents;
+
+		EventWindow(long sinceTime, int maxEvents) {
+			// SQLite reads a negative LIMIT as no limit, so such a value must not get through.
+			if (maxEvents < 1) {
+				throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+			}
+			this.sinceTime = sinceTime;
+			this.maxEvents = maxEvents;
+		}
+	}
 }
